The full-screen media preview plays a clip on a loop but gives no sense of where playback is or how long the clip runs. The picture keeps cycling, while the clip's audio is started only once, when the screen opens. Once the sound has ended, the only way to hear it again is to close the preview and reopen it.

For videos, the preview should show a timeline between the Close and Save buttons, with the elapsed and total time. Clicking that timeline should restart the clip from the beginning, picture and sound together. Photos must look and behave exactly as they do today.

Today the video position comes from one place. renderVideo takes the wall-clock time since `startedAt`, reduces it modulo the clip duration (`media_duration_ms`, floored at 1 and defaulting to 7000), and uses the result to pick both the progressive segment and the atlas frame. `startedAt` is written once, in the setup method. That method also calls `playXVideoAudio` with offset `0.0F` and the duration. The picture therefore loops forever. The audio request carries a single duration, so it is probably a one-shot that does not loop with the frames. Nothing on screen shows the position, and there is no way to restart playback without leaving.

The smallest change that helps is a timeline for videos. It shows the looping position against the clip length, and clicking it rewinds to zero. Restarting from zero matters because it is the one seek the current audio call already supports. Setup starts audio at offset 0.0F, so a restart can stop the audio with `stopXVideoAudio` and request it again exactly as setup does. I never need to know what unit a non-zero offset would use. Real seeking would mean passing an arbitrary offset and trusting its meaning, which I want to avoid. So clicking restarts rather than seeks, and the task wording says that plainly.

The timeline must agree exactly with the frame that is drawn. I will pull the position maths into two small helpers. `clipDurationMs()` returns `Math.max(1, num(message, "media_duration_ms", 7000))`. `playbackMs()` returns the elapsed time since `startedAt` modulo that value. renderVideo will use both, so the frame choice, segment choice and preload condition stay numerically identical. The duration local stays because the preload test `(segment + 1) * 1000 < duration` still reads it. The comment above it will say the position now comes from the shared helper and still give the 2500 ms / frame 37 example, which remains true.

For placement, the bottom row has Close at x 16 to 122 and Save from `width - 122` to `width - 16`, both from `height - 46` with height 30. The gap between them starts at x 130 and ends at `width - 130`, so its width is `width - 260`. The timeline takes that gap and the same vertical band as the buttons, so it cannot overlap either hit rectangle. The status line sits at `height - 61`, above that band, so it stays clear too. The time label is drawn near the top of the band, and a 4-pixel rounded bar sits lower down. On a very narrow screen the gap shrinks or goes negative. Below 40 pixels I neither draw nor accept clicks, so the row degrades to today's layout.

Some example values, on a 400-wide screen, for a clip with `media_duration_ms` 7000 at 2500 ms of playback. Today the screen shows only frame 37 or segment 2, frame 7, and no position. With the change, the gap is 140 pixels wide and the label reads "0:02 / 0:07". The filled part is 140 × 2500 / 7000 = 50 pixels. For a 6500 ms clip the total reads "0:06", because I floor to whole seconds, the same way the segment index floors `elapsed / 1000`. Right at a loop boundary the position drops to 0 and the fill is 0 pixels. I only draw the filled bar when it is positive, and give it a minimum width of 4, so the rounded corners never meet a width smaller than the radius allows.

The time text uses `String.format("%d:%02d", ...)` from the standard library. Minutes are not padded, so a 75-second clip shows "1:15". The label is grey normally and white when hovered. The fill uses the existing green and switches to a blue on hover, matching the file's habit of brightening a control under the mouse. I use the same `inside` test, with the same rectangle, for both hover and click. The file already follows that rule for its buttons, so the highlight and the hit area match.

The restart method stops the clip audio and resets `startedAt` to the current time. It then calls `playXVideoAudio` with the same arguments setup uses: the raw `num(message, "media_duration_ms", 7000)`, offset `0.0F`, and the error callback that writes `status`. Keeping the raw value, rather than the floored helper, means a restart asks for audio exactly as the first start did. I do not route setup through the new method. That would add a `stopXVideoAudio` call on open and change what happens today.

The restart leaves `status` alone. If a save just finished, "Saved to Gallery" stays visible, and an audio failure still overwrites the status line through the callback, as it does now. The `saving` flag and the flash are untouched, so a restart during a download changes nothing about the download.

In the click handler, the timeline check goes after the Close and Save checks and before the final catch-all `return true`. It only fires when `video` is true and the gap is at least 40 pixels. For photos every click behaves as today. Left clicks elsewhere are still consumed, and other buttons still go to the base class. In render, the call sits right after the Save label and before the status and flash drawing, and it only runs for videos. The white save flash therefore still covers the timeline along with everything else.

The `startedAt` doc comment currently says the value is recorded at setup. After the change it is also reset on restart, so I will correct that comment. No other comment becomes false. The close path and `method_25432` already stop the audio, and they still do. SMSApp builds this screen through the three-argument constructor, which is unchanged. The resource reload coordinator only checks the screen's type, so neither is affected.

A test should pin down a few things. At a fixed position, `playbackMs()` and the frame index in renderVideo must agree. For 2500 ms at 15 fps with 105 frames, that is frame 37, segment 2 and segment frame 7, unchanged from today. The clock text should be "0:02 / 0:07" for 2500 of 7000, and "1:15" for 75000 ms. A click inside the gap of a video preview should reset the position to near zero and issue one stop and one play, with offset 0. The same click on a photo preview must not call the audio client. On a screen narrower than 300 pixels, the timeline should neither render nor react.

I considered putting the bar under the media instead. When the media fills its whole box, its frame reaches to about `height - 55`, which already crowds the status line, so a bar there would collide. The free space between the two buttons avoids that and needs no change to the `maxH` reservation. Changing `maxH` would resize the media for every existing photo and video whose size is limited by height.

@@ -32,7 +32,8 @@
     private final ModernLeaguePhoneScreen.AppType returnApp;
     private final boolean video;
     /**
-     * Wall-clock millis recorded at setup; renderVideo measures the playback position from it.
+     * Wall-clock millis recorded at setup and reset whenever the timeline restarts the clip;
+     * the playback position is measured from it.
      */
     private long startedAt;
     /**
@@ -113,6 +114,8 @@
         ModernRenderer.drawRoundedRect(c, this.field_22789 - 122, this.field_22790 - 46, 106, 30, 8, (save && !saving) ? 0xFF218C68 : 0xFF245846);
         c.method_25300(this.field_22793, LanguageUtil.isEnglish() ? "Close" : "Fermer", 69, this.field_22790 - 35, 0xFFFFFFFF);
         c.method_25300(this.field_22793, saving ? (LanguageUtil.isEnglish() ? "Saving…" : "Enregistrement…") : (LanguageUtil.isEnglish() ? "Save" : "Enregistrer"), this.field_22789 - 69, this.field_22790 - 35, 0xFFFFFFFF);
+        // Videos get a timeline in the gap between Close and Save; photos keep the plain row.
+        if (video) renderTimeline(c, mx, my);
         if (!status.isBlank()) c.method_25300(this.field_22793, "§b" + status, this.field_22789 / 2, this.field_22790 - 61, 0xFFFFFFFF);
         long elapsed = System.currentTimeMillis() - flashAt;
         // The flash fades linearly over 240 ms from alpha 210: at 120 ms alpha is 105, shifted
@@ -129,10 +132,11 @@
         int tw = Math.max(1, num(message, "video_tile_width", 96));
         int th = Math.max(1, num(message, "video_tile_height", 54));
         int cols = Math.max(1, num(message, "video_tile_columns", 15));
-        int duration = Math.max(1, num(message, "media_duration_ms", 7000));
-        // The position loops over the clip duration; at 2500 ms and 15 fps the atlas frame is 37,
-        // capped at the last frame.
-        long elapsed = (System.currentTimeMillis() - startedAt) % duration;
+        int duration = clipDurationMs();
+        // The position loops over the clip duration and is shared with the timeline, so the bar
+        // and the drawn frame agree; at 2500 ms and 15 fps the atlas frame is 37, capped at the
+        // last frame.
+        long elapsed = playbackMs();
         int frame = Math.min(frames - 1, (int) (elapsed * fps / 1000));
         // Ceiling division: 105 frames over 15 columns gives 7 rows.
         int rows = Math.max(1, (frames + cols - 1) / cols);
@@ -165,6 +169,39 @@
         // dark rectangle is drawn.
         if (atlas != null) c.method_25293(atlas, x, y, w, h, (frame % cols) * tw, (frame / cols) * th, tw, th, cols * tw, rows * th);
         else c.method_25294(x, y, x + w, y + h, 0xFF090D16);
+    }
+
+    /**
+     * Width of the free strip between the Close and Save buttons; below 40 the timeline is
+     * neither drawn nor clickable.
+     */
+    private int timelineWidth() { return this.field_22789 - 260; }
+
+    private int clipDurationMs() { return Math.max(1, num(message, "media_duration_ms", 7000)); }
+
+    private long playbackMs() { return (System.currentTimeMillis() - startedAt) % clipDurationMs(); }
+
+    private void renderTimeline(class_332 c, int mx, int my) {
+        int w = timelineWidth();
+        if (w < 40) return;
+        int duration = clipDurationMs();
+        long position = playbackMs();
+        int top = this.field_22790 - 46;
+        // Same rectangle as the click handler, so the highlight matches the hit area.
+        boolean hover = inside(mx, my, 130, top, w, 30);
+        c.method_25300(this.field_22793, (hover ? "§f" : "§7") + clock(position) + " / " + clock(duration), this.field_22789 / 2, top + 4, 0xFFFFFFFF);
+        ModernRenderer.drawRoundedRect(c, 130, top + 19, w, 4, 2, 0xFF253043);
+        // At 2500 of 7000 ms on a 140 px strip the fill is 50 px; nothing is filled at a loop start.
+        int filled = (int) (w * position / duration);
+        if (filled > 0) ModernRenderer.drawRoundedRect(c, 130, top + 19, Math.min(w, Math.max(4, filled)), 4, 2, hover ? 0xFF4FC3F7 : 0xFF218C68);
+    }
+
+    /**
+     * Whole seconds as minutes and padded seconds, e.g. 2500 gives "0:02" and 75000 "1:15".
+     */
+    private static String clock(long ms) {
+        long seconds = Math.max(0, ms) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override public boolean method_25402(double mx, double my, int button) {
@@ -191,8 +228,23 @@
             });
             return true;
         }
+        // Clicking the video timeline restarts the clip, picture and sound, from the beginning.
+        if (video && timelineWidth() >= 40 && inside(mx, my, 130, this.field_22790 - 46, timelineWidth(), 30)) {
+            restartVideo();
+            return true;
+        }
         // Any other left click is consumed here, so it never reaches the base class.
         return true;
+    }
+
+    /**
+     * Rewinds playback to zero and requests the clip audio again exactly as setup does; the
+     * status line is left as it is unless the audio reports an error.
+     */
+    private void restartVideo() {
+        PhoneSocialClient.get().stopXVideoAudio();
+        startedAt = System.currentTimeMillis();
+        PhoneSocialClient.get().playXVideoAudio(str(message, "media_id"), num(message, "media_duration_ms", 7000), 0.0F, error -> status = error);
     }
 
     private void playCaptureSound() {
